Storage timing statistics miss part of what this stream does. Every successful read reports how long it took, but skip and available report nothing, so a slow skip over a large file cannot be seen in the figures for its bizType. Please have successful skip and available calls report their time in the same form as reads, under their own method names. Their results and exceptions must stay as they are today, and trouble in the statistics must never make them fail. The read counters, and the events that reads already send, should not change.

The class exists to attach business statistics to a file stream, and today it does that for reads only. The bodies of available and skip are a single call to the superclass each, and the header comment says outright that they pass through with no counting or timing. Whatever time goes into those two calls never reaches the statistics manager.

That matters most for skip. I do not know exactly how the superclass moves its position, but on a stream that has to process its content, skipping is probably real work and not just a seek. A caller that skips deep into a file before reading would show quick reads and an unexplained wait. available is likely cheaper, but it is the other stream operation overridden here without reporting, and leaving it out would keep half of the blind spot.

Each read builds its event by hand: a fresh UniformStorageMethodTimeoutParam, the elapsed time, bizType, tag as the class name, and the method name. Only the parameter count and type differ. Adding two more timed methods by copying would give five versions of those lines, so I want one private method that fills in the common part, used by all five.

That builder must not set the parameter fields itself. The no-argument read deliberately leaves methodParamNum and methodParamType at their defaults, and its comment says so. A helper taking a number and a type would force me to guess values such as zero and an empty string, which might differ from the defaults and alter an event already being sent. So the builder returns the record, and the overloads with parameters keep setting their own two fields. available has no parameters, so it follows the no-argument read; skip sets one parameter of type long.

The elapsed time needs some care as well. The reads create the record first and then take the clock difference, and the builder keeps that order. It has to be called straight after the timed work, which its comment should state, because a later call would charge unrelated work to the method.

I considered putting skip and available through the whole read treatment, counters included. I decide against that. The header describes the counters as counting reads and reads that throw, and mixing in cheap available calls would dilute any failure rate derived from them. The failure branch of a read also wraps the error in an IOException, while skip and available currently let the superclass error through untouched. Callers may catch that error by type, so copying the wrapping would change behaviour nobody has asked to change.

For the same reason a failing skip sends no event. The superclass call sits outside any try, so its exception leaves the method before a record is built. This matches the reads, which throw from their failure branch before reaching the timing part. It does mean a skip that is slow and then fails remains unseen, but that gap is shared with reads and is a separate question.

Sending the event is where the new methods have to be stricter than the reads. In a read, an error from methodInvokeTimeEvent lands in the outer catch and is rethrown. For skip that would be a new way to fail, and a nasty one: the position has already moved, and the caller would lose the number of bytes skipped. So a second private method sends the event and drops anything thrown while doing so. The reads keep calling the manager directly, so their error behaviour is untouched.

There is also a construction trap. skip and available are overridable, and a superclass constructor may call them, for instance to size a buffer. At that moment the field initialisers of this class have not run, so storageStatisManager is still null. Today such a call works, because neither body touches a field. The sender therefore checks for a null manager first and returns. The catch would hide the resulting NullPointerException anyway, but an expected case deserves an explicit branch and a comment.

Take a concrete skip. The bizType is "photo", the clock reads 5000 when skip(4096) begins and 5250 when it ends, and the superclass returns 1000 because the file runs out. Under the present lines the caller gets 1000 and the manager hears nothing. Under the new lines the caller still gets 1000, and the manager receives one event with spendTime 250, bizType "photo", methodName "skip", methodParamNum 1 and methodParamType "long". For a read(buffer) that starts at 200 and ends at 215, both the present and the new lines send spendTime 15, methodName "read", one parameter and type "byte[]".

One overlap is worth knowing about. If the superclass happens to implement skip by calling one of the overridden reads, that inner read already sends its own event and will go on doing so, with the skip event arriving after it. The two carry different method names, so they can be told apart, but summing all times for a bizType would count that stretch twice. Suppressing the inner event would alter what reads report today, so I leave it alone.

The cost is one small object and one manager call per skip or available, the same as a read already pays for its timing. A caller polling available in a tight loop will produce many events. Whether the manager filters short calls still has to be checked, though the reads already send an event for every success, single-byte ones included. The header comment must change too, since its sentence about passing straight through becomes false; it should say that the two are timed but not counted, and that their failures are not wrapped.

A test should pin down four things: a successful skip and a successful available each send exactly one event of their own, with the right method name and parameter fields; an exception from the superclass comes out as the same object with no event from that method; a manager that throws on the timing call does not stop skip from returning its count; and the events from the three reads keep their present field values, especially the untouched defaults on the no-argument one. A superclass that calls available from its constructor would be a useful extra case, if a test double for it is practical.

@@ -4,8 +4,9 @@
  * counter only when the read throws. After a successful read it sends a timing event with the
  * bizType, class name and method name. Failures come out as an IOException wrapping the original
  * error, rethrown through sneakyThrow because the overrides declare no checked exceptions.
- * available and skip pass straight through with no counting or timing, and the public bizType
- * field is read at each call.
+ * available and skip send the same kind of timing event after a successful call, but they do not
+ * touch the counters. Their own failures pass through unwrapped, and a failure to send their
+ * event is dropped. The public bizType field is read at each call.
  */
 package com.alipay.android.phone.mobilesdk.storage.file;
 
@@ -38,12 +39,24 @@
 
     @Override
     public int available() {
-        return super.available();
+        long start = SystemClock.elapsedRealtime();
+        int mReturn = super.available();
+        // No parameters, so methodParamNum and methodParamType stay at their defaults.
+        sendTimeEventQuietly(newTimeoutParam("available", start));
+        return mReturn;
     }
 
     @Override
     public long skip(long byteCount) {
-        return super.skip(byteCount);
+        long start = SystemClock.elapsedRealtime();
+        // The count of bytes skipped is passed back unchanged; it can be less than byteCount and
+        // is not recorded in the event.
+        long mReturn = super.skip(byteCount);
+        UniformStorageMethodTimeoutParam timeoutParam = newTimeoutParam("skip", start);
+        timeoutParam.methodParamNum = 1;
+        timeoutParam.methodParamType = "long";
+        sendTimeEventQuietly(timeoutParam);
+        return mReturn;
     }
 
     @Override
@@ -63,12 +76,7 @@
             }
             // This no-argument overload leaves methodParamNum and methodParamType at their
             // defaults, unlike the other two.
-            UniformStorageMethodTimeoutParam timeoutParam = new UniformStorageMethodTimeoutParam();
-            long spendTime = SystemClock.elapsedRealtime() - start;
-            timeoutParam.spendTime = spendTime;
-            timeoutParam.bizType = bizType;
-            timeoutParam.className = tag;
-            timeoutParam.methodName = "read";
+            UniformStorageMethodTimeoutParam timeoutParam = newTimeoutParam("read", start);
             storageStatisManager.methodInvokeTimeEvent(timeoutParam);
             return mReturn;
         } catch (Throwable ex) {
@@ -90,12 +98,7 @@
                 storageStatisManager.incrementAndGet(bizType, 1, 1);
                 throw new IOException(e);
             }
-            UniformStorageMethodTimeoutParam timeoutParam = new UniformStorageMethodTimeoutParam();
-            long spendTime = SystemClock.elapsedRealtime() - start;
-            timeoutParam.spendTime = spendTime;
-            timeoutParam.bizType = bizType;
-            timeoutParam.className = tag;
-            timeoutParam.methodName = "read";
+            UniformStorageMethodTimeoutParam timeoutParam = newTimeoutParam("read", start);
             timeoutParam.methodParamNum = 1;
             timeoutParam.methodParamType = "byte[]";
             storageStatisManager.methodInvokeTimeEvent(timeoutParam);
@@ -118,12 +121,7 @@
                 storageStatisManager.incrementAndGet(bizType, 1, 1);
                 throw new IOException(e);
             }
-            UniformStorageMethodTimeoutParam timeoutParam = new UniformStorageMethodTimeoutParam();
-            long spendTime = SystemClock.elapsedRealtime() - start;
-            timeoutParam.spendTime = spendTime;
-            timeoutParam.bizType = bizType;
-            timeoutParam.className = tag;
-            timeoutParam.methodName = "read";
+            UniformStorageMethodTimeoutParam timeoutParam = newTimeoutParam("read", start);
             timeoutParam.methodParamNum = 3;
             timeoutParam.methodParamType = "byte[]##int##int";
             storageStatisManager.methodInvokeTimeEvent(timeoutParam);
@@ -136,6 +134,35 @@
         }
     }
 
+    /**
+     * Fills in the part of a timing event that all timed methods share. The time spent ends with
+     * this call, so call it straight after the timed work. methodParamNum and methodParamType are
+     * left at their defaults; methods with parameters set them on the result.
+     */
+    private UniformStorageMethodTimeoutParam newTimeoutParam(String methodName, long start) {
+        UniformStorageMethodTimeoutParam timeoutParam = new UniformStorageMethodTimeoutParam();
+        timeoutParam.spendTime = SystemClock.elapsedRealtime() - start;
+        timeoutParam.bizType = bizType;
+        timeoutParam.className = tag;
+        timeoutParam.methodName = methodName;
+        return timeoutParam;
+    }
+
+    /**
+     * Sends a timing event for available and skip, which must not fail because of the statistics.
+     */
+    private void sendTimeEventQuietly(UniformStorageMethodTimeoutParam timeoutParam) {
+        if (storageStatisManager == null) {
+            // Called from the superclass constructor, before the fields of this class are set.
+            return;
+        }
+        try {
+            storageStatisManager.methodInvokeTimeEvent(timeoutParam);
+        } catch (Throwable ignored) {
+            // The stream call has already succeeded; its result matters more than the event.
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
